The customer search tests only ever ask for the first page. The test helper always starts at row 0, so the start offset that getCustomerListSearch takes is never used. Nothing checks that a later page returns the right rows, that a page past the end comes back empty, or that the total count stays the same on every page. A join that repeats a customer could also bring that customer back on the next page without any test noticing. The tests should be able to ask for any page, and should check how the search behaves across several pages, including the repeated-address and salesman-filter cases.

Today the six-argument search helper wraps getCustomerListSearch and always passes a literal 0 where the search expects its start row. Its own comment says so: it starts at 0 with count rows. The only paging the tests exercise is the page size. The escaped-name test uses a page size of 1 on the city search. The salesman filter uses a page size of 1 and checks that the result count is 1. Neither of them ever asks for the row after the first.

That leaves a real gap. The search clearly pages. It takes a start and a count, and its result carries getResultCount next to the rows. The existing comments treat getResultCount as the total number of matches, not the length of the page: with a page size of 1 the count "shows that a is counted once despite two addresses". So a total and a page exist side by side, but only the first page has ever been checked. If the offset were ignored, applied twice, or applied before de-duplication, every current assertion would still pass.

What I want is for the tests to choose the start row as well as the page size. I keep the six-argument helper exactly as callers use it, and it delegates to a seven-argument helper with a start of 0. The seven-argument helper passes the start through to getCustomerListSearch in place of the fixed 0. Every existing call keeps its meaning and its arguments. The fixed-argument comment moves to the new helper, and I reword it so it no longer claims the search always starts at 0.

I considered adding a start parameter to the existing helper and updating every call. That would spread an extra 0 through every assertion in the escaped-name test and make those lines harder to read. A separate arity keeps the first-page calls as they are and makes the paging calls stand out by their extra number. The two arities cannot clash. The new helper takes seven arguments, and the switch-based helper takes six with booleans in positions where the address helpers pass null or an int.

I leave the switch-based helper alone. It always asks for 10 rows, and its tests are about which customers the switches let through, not about pages. Mixing paging into it would blur what those assertions check.

The first new check goes into the escaped-name test, right after the full search shows a before b. With the lowercased prefix, a start of 0 and a count of 10, the search returns [a, b]. I then ask for start 1 with count 1 and expect [b] with a result count of 2. Then I ask for start 2 with count 1 and expect an empty list with a result count still of 2. This moves the offset one row at a time, and it checks that the total does not shrink to the size of the page.

The second check sharpens the repeated-address case. Customer a has two addresses in Oslo, and the existing check shows that the first page of size 1 holds a with a total of 1. If the address join duplicated a and the count happened to be computed separately, the second row of that same search would be a again. So I ask for start 1 with count 1 under the "osl" city filter and expect an empty list. That covers the other half of the duplicate problem: not only is a counted once, it is also listed once across pages.

The third check does the same for the salesman filter. Only the active customer carries the tag as salesman. The existing assertion gets [active] and a count of 1 on the first page of size 1. The next page, start 1 with count 1, should be empty while the count still reads 1. This confirms that the salesman condition feeds both the rows and the total when an offset is in play, not only when it is 0.

Two customers are too few to tell a page-number interpretation apart from a row offset in every case. So I add a separate test with five customers under one unique prefix, A through E, created in that order. Pages of two at starts 0, 2 and 4 should give [a, b], [c, d] and [e], each with a total of 5. A page of three starting at 1 should give [b, c, d]. That start is not a multiple of the page size, so a search that multiplied the start by the count would fail here. A page starting at 5 should be empty with a total of 5. The order is the one the existing tests already rely on, where customers made in name order come back in that order. The names and the creation order agree here, so the test does not depend on which of the two the search sorts by.

For edge cases, the empty page past the end matters most. A search that went wrong there might throw, return the last page again, or report a total of 0. I assert on both the empty rows and the unchanged total. I do not test a negative start or a zero count. The tests give no sign of what the search should do with those, and an assertion about them would be a guess about behaviour.

None of this changes any check that exists today. The six-argument helper passes the same arguments as before, the switch-based helper is untouched, and every earlier assertion keeps its expected values. The class comment needs no change, because the unique prefixes still keep the new customers apart from rows made by other tests.

@@ -112,10 +112,17 @@
     /** The search for names containing the given text, with the given contact, group, salesman and page size. */
     private SearchResultsTransformer<CustomerSearchTransformer> search(String name, String city, String contact, Integer groupId,
                                                                        int salesmanId, int count) {
-        // Fixed arguments leave both active switches and the home-currency switch off, start at 0
-        // with count rows, and search as user 1 without the own-customers limit.
+        // The first page: the same search starting at row 0.
+        return search(name, city, contact, groupId, salesmanId, 0, count);
+    }
+
+    /** The same search, starting at the given row instead of the first. */
+    private SearchResultsTransformer<CustomerSearchTransformer> search(String name, String city, String contact, Integer groupId,
+                                                                       int salesmanId, int start, int count) {
+        // Fixed arguments leave both active switches and the home-currency switch off, and search
+        // as user 1 without the own-customers limit; start and count pick the page.
         return inTransaction(() -> customers.getCustomerListSearch(name, null, null, city, null, null, null, null, contact,
-                groupId, salesmanId, false, false, null, false, 0, count, 1, false));
+                groupId, salesmanId, false, false, null, false, start, count, 1, false));
     }
 
     /** The search with the active, inactive, home-currency and own-customers switches. */
@@ -156,6 +163,14 @@
         var all = search(prefix.toLowerCase(), null, null, null, 0, 10);
         assertEquals(List.of(a.getId(), b.getId()), rows(all));
         assertEquals(a.getNumber(), all.getResults().get(0).getNumber());
+        // Paging through the same search one row at a time: the second row is b, a third row
+        // does not exist, and the total stays at two on every page.
+        var second = search(prefix.toLowerCase(), null, null, null, 0, 1, 1);
+        assertEquals(List.of(b.getId()), rows(second));
+        assertEquals(2, second.getResultCount());
+        var beyond = search(prefix.toLowerCase(), null, null, null, 0, 2, 1);
+        assertEquals(List.of(), rows(beyond));
+        assertEquals(2, beyond.getResultCount());
         // "a_1%" matches a's name literally, ignoring case.
         assertEquals(List.of(a.getId()), rows(search(prefix + "a_1%", null, null, null, 0, 10)));
         // "a%1" finds nothing, so a "%" in the search text is no wildcard.
@@ -165,6 +180,9 @@
         var byCity = search(prefix, "osl", null, null, 0, 1);
         assertEquals(List.of(a.getId()), rows(byCity));
         assertEquals(1, byCity.getResultCount());
+        // The second row of the same search is empty, so the other address does not bring a back
+        // on the next page.
+        assertEquals(List.of(), rows(search(prefix, "osl", null, null, 0, 1, 1)));
         // The contact text matches part of the stored data, ignoring case.
         assertEquals(List.of(b.getId()), rows(search(prefix, null, "EXAMPLE", null, 0, 10)));
         assertEquals(List.of(b.getId()), rows(search(prefix, null, null, tag, 0, 10)));
@@ -207,10 +225,42 @@
         var page = search(prefix, null, null, null, tag, 1);
         assertEquals(List.of(active.getId()), rows(page));
         assertEquals(1, page.getResultCount());
+        // The next page of the same filter is empty while the total still reads one.
+        var next = search(prefix, null, null, null, tag, 1, 1);
+        assertEquals(List.of(), rows(next));
+        assertEquals(1, next.getResultCount());
 
         // One customer uses the tag as carrier and one as currency.
         assertEquals(List.of(1, 1), inTransaction(() -> List.of(customers.checkCarrierDependencies(tag), customers.countCustomersWithCurrency(tag))));
         assertTrue(inTransaction(() -> customers.existsByTaxRate(tag) && customers.existsByDefaultSalesman(tag)));
+    }
+
+    @Test
+    void pagesThroughCustomerSearchResults() {
+        String prefix = unique("Page");
+        CustomerFpo a = customer(prefix + "A");
+        CustomerFpo b = customer(prefix + "B");
+        CustomerFpo c = customer(prefix + "C");
+        CustomerFpo d = customer(prefix + "D");
+        CustomerFpo e = customer(prefix + "E");
+
+        // Pages of two starting at rows 0, 2 and 4 give two, two and one customer, and each
+        // reports all five as the total.
+        var first = search(prefix, null, null, null, 0, 0, 2);
+        assertEquals(List.of(a.getId(), b.getId()), rows(first));
+        assertEquals(5, first.getResultCount());
+        var middle = search(prefix, null, null, null, 0, 2, 2);
+        assertEquals(List.of(c.getId(), d.getId()), rows(middle));
+        assertEquals(5, middle.getResultCount());
+        var last = search(prefix, null, null, null, 0, 4, 2);
+        assertEquals(List.of(e.getId()), rows(last));
+        assertEquals(5, last.getResultCount());
+        // The start is a row, not a page number: three rows from row 1 are b, c and d.
+        assertEquals(List.of(b.getId(), c.getId(), d.getId()), rows(search(prefix, null, null, null, 0, 1, 3)));
+        // Starting past the last row gives no rows but the same total.
+        var past = search(prefix, null, null, null, 0, 5, 2);
+        assertEquals(List.of(), rows(past));
+        assertEquals(5, past.getResultCount());
     }
 
     @Test
